The item edit screen always embeds a live map preview, shows the map's floating action button and rebuilds a marker on every resume and on every change of location or icon. Some deployments want a lighter edit screen without the map, for example where space is tight or the map is costly to run. Today the only way to avoid it is a different layout. A request option should be able to turn the preview off, with the name and default documented. By default the screen must keep behaving exactly as it does now.

Right now the edit screen puts its map preview together in `onCreateView` with no conditions. It looks up the `fragment_map` container and marks it as hidden from accessibility. It then replaces the container's content with `mapFragment` through the child fragment manager, calls `mapViewModel.setFabVisible(true)`, and registers observers on `model.locationData` and `model.iconData` that rebuild the preview. `onResume` also calls `refreshMapPreview()`, which removes any old `previewHandle` and adds a fresh one with `mapViewModel.addRalneVik(item, FocusMode.ZOOM)` whenever the item has a location. No switch anywhere skips any of this.

The constructor already reads a configuration switch. It fetches `RequestOptionsStore options = AppConfig.instance2` and asks `getBooleanOption("RALNEVIK_IMPORT_CONTACT_ENABLED", false)` to decide whether the contact picker appears. The natural fit is a second boolean option read from the same store: `RALNEVIK_EDIT_MAP_PREVIEW_ENABLED`, defaulting to `true` so that nothing changes unless someone opts out. I read it once in the constructor into a `public final boolean mapPreviewEnabled`. Reading it once keeps the screen consistent for its whole lifetime. Otherwise the option could in principle flip between `onCreateView` and a later `onResume` and leave a half-built preview.

With the switch off, `onCreateView` still looks up the `fragment_map` container and still sets its accessibility flag. It then sets the container to `View.GONE` and returns `rootView` early. The early return skips the fragment transaction, the FAB, and both observers, which only exist to rebuild the preview. I hide the container instead of relying on the layout, because the layout is shared and the existing comment says `fragment_map` must be present; that stays true, since the lookup is still not null-checked. I considered leaving the observers registered and letting `refreshMapPreview()` do nothing. But registering observers whose only job is a rebuild that never happens is pointless work, so the early return is cleaner.

`refreshMapPreview()` gets its own guard at the top, because `onResume` and the two observers reach it independently, and it is a public method that other classes probably call too. With the preview off it returns before touching `previewHandle`. The handle then stays `null` for the whole life of the screen. `onDestroyView` already checks `previewHandle != null` before calling `remove()`, so it needs no change.

I leave `mapFragment` and `mapViewModel` as they are in the constructor. They are public final or public fields and may be read elsewhere. Creating the unused `MapScreen` is cheap as long as it is never attached, so making them nullable just for this option would be a riskier change for callers than it is worth.

As an example, take an existing item with a location and no option set. `getBooleanOption` returns `true`, so `onCreateView` embeds the map, shows the FAB and registers the observers, and `onResume` adds a preview handle zoomed to the item, all as today. Now take the same item with `RALNEVIK_EDIT_MAP_PREVIEW_ENABLED` set to false. The container is `GONE`, no child fragment is committed, `setFabVisible` is never called, and the later `onResume` call to `refreshMapPreview()` returns at once, leaving `previewHandle` null. Name, icon, location, delete and save buttons are all bound before the map section, so they work in both cases.

The comments need a little care. The class Javadoc and the `onCreateView` Javadoc both describe the preview as always present, so I add the option name, its default, and the hidden-container behaviour. The `refreshMapPreview` Javadoc gets a note that it does nothing when the preview is off. The comments about observers and handle invalidation stay accurate for the enabled path.

The existing editor test drives the save and location buttons through `rootView` with default options, so it should keep passing unchanged. A new test should set the option to false and check three things: `fragment_map` has visibility `GONE`, `previewHandle` stays null after resume, and saving still works. A second test should leave the option unset and confirm the preview handle is created, which pins the default.

@@ -33,7 +33,8 @@
 
 /**
  * This edit screen embeds a map preview that shows the item's location with its icon. It is
- * rebuilt whenever either of them changes.
+ * rebuilt whenever either of them changes. The preview can be turned off with the request
+ * option RALNEVIK_EDIT_MAP_PREVIEW_ENABLED, which defaults to on.
  */
 public class MapItemEditFragment extends BaseDialogScreen {
     public final MapScreen mapFragment;
@@ -43,6 +44,10 @@
     public View rootView;
     public MapDataHandle previewHandle;
     /**
+     * whether the map preview is shown on this screen, read once from the request options.
+     */
+    public final boolean mapPreviewEnabled;
+    /**
      * initializes this screen with a valid model, the title and the
      * contact menu option if enabled.
      *
@@ -69,6 +74,8 @@
         showToolbar = true;
 
         RequestOptionsStore options = AppConfig.instance2;
+        // The map preview is shown unless RALNEVIK_EDIT_MAP_PREVIEW_ENABLED is switched off.
+        mapPreviewEnabled = options.getBooleanOption("RALNEVIK_EDIT_MAP_PREVIEW_ENABLED", true);
         // The contact picker action is added only when RALNEVIK_IMPORT_CONTACT_ENABLED is set,
         // and the option defaults to off.
         if (options.getBooleanOption("RALNEVIK_IMPORT_CONTACT_ENABLED", false)) {
@@ -91,6 +98,7 @@
      * <p>
      *    Besides the bindings, this embeds the map preview fragment, shows its
      *    floating action button and observes the location and icon of the item.
+     *    When the preview is turned off, the map container is hidden instead.
      * </p>
      *
      * @return the new content view to display the fragment on the screen
@@ -146,8 +154,14 @@
 
         // Unlike the widgets above, fragment_map is not null-checked, so the layout must contain
         // it. Accessibility services skip the preview map and everything inside it.
-        rootView.findViewById(R.id.fragment_map)
-                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        View mapContainer = rootView.findViewById(R.id.fragment_map);
+        mapContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (!mapPreviewEnabled) {
+            // Without the preview, the container is hidden and no map fragment, floating action
+            // button or observer is set up.
+            mapContainer.setVisibility(View.GONE);
+            return rootView;
+        }
         // The child fragment manager keeps the map preview inside this screen's own fragment
         // lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -201,9 +215,12 @@
 
     /**
      * invalidates the previous handle and adds a new preview to the current
-     * Marker.
+     * Marker. Does nothing when the map preview is turned off.
      */
     public final void refreshMapPreview() {
+        // With the preview turned off no handle is ever added, so previewHandle stays null.
+        if (!mapPreviewEnabled)
+            return;
         RalneVikItem item = model.item;
         // Without a location nothing is added, and any existing handle is left as it is.
         if (item.getLocation() == null)
